In a long course, the video selection dialog shows where the current video is only once, through the scroll on opening. After the user browses away, nothing says which video is current or how to return to it.

Please have the title show the current video's number and the total, as in "Title (8/12)". Add an up or down arrow while that row is out of view, and let a tap on the title scroll back to it. A course with no video marked as selected keeps its plain title. Opening the dialog should still scroll to the current video.

The dialog receives a title and a list of CourseVideo items, one of which is normally marked with isSelect. Today the init block writes the title into tv_title once and never touches it again. It then loops over the list, and for every flagged item it creates a LinearTopSmoothScroller, sets targetPosition and calls startSmoothScroll. That opening scroll is the only help the user gets in finding the current video. Once the user scrolls by hand, neither the title nor the code offers a way back, because the index found by the loop is discarded as soon as the loop ends.

The root of the gap is therefore that the selected index is never kept. I want it as a property, selectedPosition, computed with indexOfLast over isSelect. Using the last match rather than the first matters. The comment above the loop says that a new smooth scroll stops the running one, so with several flagged items the last one is the target. If indices 2 and 9 are both flagged, the present loop starts two scrolls and ends up heading for 9. The new code starts one scroll, also to 9. The number in the title then agrees with the row the list scrolls to.

For the display, I reuse the title instead of adding a button or a separate counter. The dialog already looks up tv_title, and a new control would need a layout change as well. Take the title "Kotlin", twelve videos and index 7 flagged. Today the title reads "Kotlin" throughout. With the change it reads "Kotlin (8/12)", where 8 is the index plus one. If rows 0 to 4 are visible, it reads "Kotlin (8/12) ↓". If the user has scrolled so far that row 8 is the first visible one, it reads "Kotlin (8/12) ↑".

The arrow also makes the tap discoverable, since a clickable title with no hint would probably go unnoticed. It follows from findFirstVisibleItemPosition and findLastVisibleItemPosition, both of which count partly visible rows as visible. A current row that is cut off at an edge therefore shows no arrow, which seems right because the user can already see it. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION. I handle that case first, since otherwise every index would be greater than a last position of -1 and a down arrow would appear for no reason.

An OnScrollListener keeps the arrow current. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the state after the first layout is covered without a separate hook. The callback fires very often during a scroll, so updateTitle compares the new text with the text already shown and assigns it only when they differ. In practice the TextView changes only when the row enters or leaves view. During the opening scroll to a distant row, the down arrow shows until that row comes into view, and I consider that accurate.

The scroll itself moves into scrollToSelected, which both the opening code and the title tap use, so both align the row in the same way. It creates a new LinearTopSmoothScroller on each call, because a RecyclerView smooth scroller instance is meant to be started once. I pass the activity in as a parameter so that the scroller is still built from the same object as today. The layout manager becomes a property because both helper methods need it after the init block has finished.

All of this is set up only when selectedPosition is at least 0. When no item is flagged, or the list is empty, indexOfLast gives -1. The title then stays exactly as passed, gets no click listener, and no scroll starts, just as no scroll starts today. I keep the existing notifyDataSetChanged call inside the same condition, since removing it is not part of this request.

The constructor and the listener interface stay as they are. CourseDetailsActivity creates a new dialog each time it shows one and passes itself as the listener, so it needs no change. Computing the index once per dialog suits that usage, and the present loop also reads the flags only once. If some code changed the flags while a dialog was open, the title would keep the old number.

A test should pin down the title for no flagged item, for one flagged item, and for two flagged items where the later one wins. It should also check both arrows after scrolling past the row in each direction, and that a title tap brings the row back and clears the arrow. One thing still has to be checked on a device: if tv_title cuts off long text at the end, a very long course name could hide the number and the arrow.

@@ -2,7 +2,8 @@
  * Shows a full-width list of a course's videos and reports the tapped one back to the caller. A
  * tap is dropped when AntiShake.check flags it or the video has a blank URL; otherwise the
  * listener gets the CourseVideo and its index, and the dialog closes. On opening, the list scrolls
- * to the item marked isSelect.
+ * to the item marked isSelect. The title then also shows that item's number and the total, with an
+ * arrow while the item is out of view, and a tap on the title scrolls back to it.
  */
 package com.example.totomohiro.hnstudy.dialog
 
@@ -30,6 +31,13 @@
 ) :
     BaseDialog(activity, R.layout.dialog_select_course) {
 
+    private val courseTitle = title
+    private val titleView: TextView?
+    private val layoutManager = LinearLayoutManager(activity)
+
+    // With several flagged items the last one counts as the current video; -1 means none is flagged.
+    private val selectedPosition = courseVideoList.indexOfLast { it.isSelect }
+
     init {
         setWidth(1.0)
 
@@ -39,10 +47,10 @@
         }
 
         // title
-        findViewById<TextView>(R.id.tv_title)?.text = title
+        titleView = findViewById(R.id.tv_title)
+        titleView?.text = title
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
 
         val adapter = SelectCourseAdapter(courseVideoList)
@@ -61,16 +69,40 @@
         }
         recyclerView?.adapter = adapter
 
-        val size = courseVideoList.size
-        // Each flagged item starts a new smooth scroll, and starting one stops any running one, so
-        // with several flagged items the last one ends up as the target.
-        for (i in 0 until size) {
-            if (courseVideoList[i].isSelect) {
-                val linearSmoothScroller = LinearTopSmoothScroller(activity)
-                linearSmoothScroller.targetPosition = i
-                layoutManager.startSmoothScroll(linearSmoothScroller)
-                adapter.notifyDataSetChanged()
-            }
+        if (selectedPosition >= 0) {
+            updateTitle()
+            titleView?.setOnClickListener { scrollToSelected(activity) }
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
+            scrollToSelected(activity)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun scrollToSelected(activity: AppCompatActivity) {
+        val linearSmoothScroller = LinearTopSmoothScroller(activity)
+        linearSmoothScroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    // Only called when an item is flagged.
+    private fun updateTitle() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val arrow = when {
+            // Nothing is laid out yet.
+            first == RecyclerView.NO_POSITION -> ""
+            selectedPosition < first -> " ↑"
+            selectedPosition > last -> " ↓"
+            else -> ""
+        }
+        val text = "$courseTitle (${selectedPosition + 1}/${courseVideoList.size})$arrow"
+        // Runs on every scroll step, so leave the view alone while the text is the same.
+        if (titleView?.text?.toString() != text) {
+            titleView?.text = text
         }
     }
 
